The review list test serves only one review, so it still passes if the screen shows just the first entry or puts entries in the wrong order. It should cover a user with several reviews and confirm that each gets its own row, in the order the server sent them.

The canned answer for remark/app/list has a total of 1 and a single entry, r1, with the content Clear water. The only check on the list is that this text shows somewhere in it. One entry cannot tell a working list from one that binds every row to the first item, stops after one row or reverses the order, and those are the faults a list screen is most likely to have.

I extend the existing case rather than write a second test beside it. A second test would repeat the server setup, the activity start and the waiting, and the name someonesReviewsAreListed already promises more than one review. The served data gets a second entry, r2 at s2 with the content Quiet sand, and the total becomes 2 so that the answer stays consistent. The header comment speaks of a single review, so it has to change too.

Asking whether the list shows Quiet sand would prove presence but not order. A small helper that returns the index of the child row showing a text gives both, using the same shows search on each child. I compare the two indexes with each other instead of expecting 0 and 1, because a pull-to-refresh list probably puts header views ahead of the rows. With children at 1 and 2, the check is 2 > 1 and passes. If the second review is missing, its index is -1 and the check fails. If both texts sit in one row, the indexes are equal and it fails as well. With today's check, all three situations pass as long as Clear water appears.

The existing Clear water assertion stays ahead of the new one, so a first index of -1 cannot slip through, and its request log message is still what an empty screen reports. Both entries arrive in one answer, so they probably get laid out together and the wait needs no change. The new failure message carries both indexes, which separates a missing row from a swapped one.

@@ -1,6 +1,7 @@
 /*
  * Starts TravelRemarkListActivity for u2 through its static start helper and checks that the
- * single review served by a local ApiServer shows in the list, and that the screen shows the
+ * two reviews served by a local ApiServer show in the list, each in its own row and in the order
+ * the server sent them, and that the screen shows the
  * remark list title string. The rows live in the ListView inside PullToRefreshListView, so the
  * search uses that inner view.
  */
@@ -38,9 +39,10 @@
     @Test
     public void someonesReviewsAreListed() throws Exception {
         DiscoverFragmentTest.answer(folder.getRoot(), "remark/app/list",
-                "{\"errno\":0,\"data\":{\"total\":1,\"pn\":0,\"rn\":20,"
+                "{\"errno\":0,\"data\":{\"total\":2,\"pn\":0,\"rn\":20,"
                 + "\"user\":{\"uid\":\"u2\",\"nickname\":\"Walker\"},"
-                + "\"list\":[{\"remark_id\":\"r1\",\"sid\":\"s1\",\"sname\":\"Coral bay\",\"content\":\"Clear water\",\"score\":5}]}}");
+                + "\"list\":[{\"remark_id\":\"r1\",\"sid\":\"s1\",\"sname\":\"Coral bay\",\"content\":\"Clear water\",\"score\":5},"
+                + "{\"remark_id\":\"r2\",\"sid\":\"s2\",\"sname\":\"Palm beach\",\"content\":\"Quiet sand\",\"score\":4}]}}");
         ApiServer server = new ApiServer(folder.getRoot(), 0).start();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
@@ -63,9 +65,22 @@
             // The failure message is the request log, which shows what the screen actually asked
             // the server for.
             assertTrue(server.getRequests().toString(), DiscoverFragmentTest.shows(list, "Clear water"));
+            int first = rowShowing(list, "Clear water");
+            int second = rowShowing(list, "Quiet sand");
+            assertTrue("Clear water at " + first + ", Quiet sand at " + second, second > first);
             assertTrue(DiscoverFragmentTest.shows(root, screen.getString(R.string.remark_list_title)));
         } finally {
             server.stop();
         }
     }
+
+    /** Index of the first child view of the list that shows the text, or -1 when none does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (DiscoverFragmentTest.shows(list.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
